The test for the earn screen runs the earners, the invitation-code dialog and the rules guide inside one method, so a failure in an early flow hides the state of the later ones. The guide is also checked thinly: only the first question's title is read, so a list that repeats that question, or shows empty titles further down, still passes. Please have the three flows pass or fail independently, each from a freshly signed-in earn screen, and have the guide check cover the titles of all four rows. Every existing check must stay.

At present `referralShowsEarnersInvitationCodeAndTheRules` starts the app, signs a user in, opens `IEarnActivity` and then walks through three flows in sequence. JUnit stops a method at its first failure, so the order of the flows decides how much a run can tell me. The earners come first, the invitation code second and the rules last, which means the rules are only ever exercised when everything before them has worked.

A concrete case shows the cost. Suppose the copy button stops putting anything on the clipboard. Then `primaryClip!!` throws a `NullPointerException`, and neither the toast assertion nor any line about `btn_earn_rols` runs. The report shows one failed test whose name mentions all three subjects, and it says nothing about whether the guide still opens. With one test per flow, the same fault fails only the invitation test, while the earners and the rules still give their own results.

The second weakness is in the guide. The layout is forced to 4000 pixels so that all four rows bind, yet only the title at position 0 is read afterwards. If the adapter bound the first question into every row, position 0 would still read "怎样才能成为一名团长？" and the test would pass. The view holders for the other rows are already there after `rv.layout`, so reading them takes no further setup.

The flows share only their starting point: a started server, a signed-in user, the `UserInfoUtil.getUserInfo()` call and the opened activity. I move that into a `@Before` method and keep the two values that the tests need, `user` and `earn`, as `lateinit` fields. JUnit creates a new instance of the class for each test method, so these fields cannot carry over from one test to the next. The body of each flow can keep using the same names, which leaves the existing assertions as they are.

I considered keeping one method and gathering failures with JUnit's `ErrorCollector`. That would let later assertions run, but the later flow would still start from whatever screen the broken one left behind, for example with the invitation dialog open. A helper returning both the user and the activity would also work, but every test would have to call it first and unpack the result, which is exactly the job `@Before` does. Separate tests also give each flow a name that says what broke.

For the guide I collect the titles of positions 0 to 3 into a list. The exact text of the first title stays asserted as it is today. On top of that I require four distinct titles, none of them blank. I do not spell out the other three texts, because nothing in this test establishes their wording, and guessing it would make the test wrong rather than stricter. Distinct and non-blank is what a list of different questions has to satisfy whatever the wording is.

With the first question repeated in all four rows, the present assertion compares one equal string and passes. Under the new check the set of titles has size 1 where 4 is expected, so the test fails. If three titles are right and the last is an empty string, the set still has size 4, which is why the blank check is needed as well as the distinct one. Both assertions carry the list of titles as their message, so a failure shows what the rows held. A missing view holder still throws at `!!`, now for any of the four positions and not just the first.

The price is that the app start and the sign-in happen three times instead of once, which makes the class somewhat slower. Repeating them should be safe, since `AppStart.start()` and `SignIn.user(server)` are probably used at the start of other tests too, but it still has to be checked that no state held by `UserInfoUtil` leaks from one test into the next. The rules flow also no longer runs behind an open dialog, which is closer to how a user would reach it.

The old method name disappears in favour of three narrower ones, so anyone who runs that test by name has to pick the new names. The header comment has to follow, because it describes a single pass through the flows and does not say that the question rows differ from each other. The remark that nothing starts this screen belongs with the code that opens it, so it moves there, and the remark about the earners stays with the flipper.

@@ -1,9 +1,9 @@
 /*
- * Opens IEarnActivity for a signed-in user and checks three flows. First, the earners shown in the
- * flipper. Second, the invitation-code dialog, whose copy button puts the code on the clipboard
- * and shows a toast. Third, the rules button, which opens EarnGuideActivity with four question
- * rows. Applying.texts searches the dialog's view tree recursively for TextViews with an exact
- * text.
+ * Opens IEarnActivity for a signed-in user before each test and checks three flows, one per test.
+ * First, the earners shown in the flipper. Second, the invitation-code dialog, whose copy button
+ * puts the code on the clipboard and shows a toast. Third, the rules button, which opens
+ * EarnGuideActivity with four different question rows. Applying.texts searches the dialog's view
+ * tree recursively for TextViews with an exact text.
  */
 package com.tellalix.finance.home
 
@@ -20,6 +20,8 @@
 import com.tellalix.finance.utils.UserInfoUtil
 import com.tellalix.finance.widget.InvitationCodeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,19 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class IEarnActivityTest {
 
-    @Test
-    fun referralShowsEarnersInvitationCodeAndTheRules() {
+    private lateinit var user: String
+    private lateinit var earn: IEarnActivity
+
+    // Every flow starts from its own sign-in and screen, so one that breaks does not hide the rest.
+    @Before
+    fun openEarnSignedIn() {
         val server = AppStart.start()
-        val user = SignIn.user(server)
+        user = SignIn.user(server)
         UserInfoUtil.getUserInfo()
 
-        // started by intent (nothing starts it): the earners flip by
-        val earn = Robolectric.buildActivity(IEarnActivity::class.java).setup().get()
+        // started by intent (nothing starts it)
+        earn = Robolectric.buildActivity(IEarnActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun earnersFlipByWithTheirAmounts() {
+        // the earners flip by
         val flipper = earn.findViewById<ViewFlipper>(R.id.vf_i_earn)
         // The flipper's children are read directly, so all three amounts are checked without
         // waiting for it to flip.
         assertEquals(listOf("256元", "512元", "768元"), (0 until flipper.childCount).map { flipper.getChildAt(it).findViewById<TextView>(R.id.tv_earn_money).text.toString() })
+    }
 
+    @Test
+    fun invitationCodeIsShownAndCopied() {
         // my invitation code, copied
         earn.findViewById<View>(R.id.tv_invitation_code).performClick()
         // Runs the dialog's pending fragment transaction, so that single finds exactly one
@@ -59,7 +73,10 @@
         val clip = (earn.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(user, clip.getItemAt(0).text.toString())
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun rulesOpenTheGuideWithFourQuestions() {
         // the rules: the questions and answers
         earn.findViewById<View>(R.id.btn_earn_rols).performClick()
         val next = shadowOf(earn).nextStartedActivity
@@ -70,6 +87,10 @@
         // An exact height of 4000 pixels lets all four rows bind, so each row has a view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 4000)
-        assertEquals("怎样才能成为一名团长？", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_earn_title).text.toString())
+        val titles = (0 until 4).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_earn_title).text.toString() }
+        assertEquals("怎样才能成为一名团长？", titles[0])
+        // Each row must show a question of its own: no title repeats and none is blank.
+        assertEquals(titles.toString(), 4, titles.toSet().size)
+        assertTrue(titles.toString(), titles.none { it.isBlank() })
     }
 }
